On the sale stock-out detail page, the settlement section can disagree with the order. A cash order (现款) shows only its label. Its received amount and account are never filled in, and the three settlement rows keep whatever state they had. An order with no clearing mode leaves the previous labels and rows standing, and an unrecognised mode blanks the label. Staff read this section to see what was paid and what is owed, so it must always describe the loaded order. Cash orders should show the received amount and account but no on-account amount. Missing or unknown modes should show "—" and no rows. No rows should appear before a detail loads.

The settlement section of this page has three optional rows, for the on-account amount, the received amount and the account, plus two labels that carry the same settlement name. What appears there is decided inside initDetailData by a switch on getClearingModes, and each case sets the visibility of the rows it cares about. The section is therefore only right if every path through that code settles all three rows, and that is not so today.

Mode 1 and mode 4 each state a visibility for all three rows, and mode 3 does too. Mode 2, cash payment, assigns 现款 to settlementType and breaks. It touches none of the three LinearLayouts and writes neither amount nor account. A null clearing mode goes further, because the whole block is skipped, the two setText calls for the labels included. A mode outside 1 to 4 does reach those calls, but with settlementType still the empty string, and it leaves the rows alone.

What makes this more than cosmetic is that the page is not filled just once. The class comment says the request runs in onResume and that the detail is fetched again each time the fragment resumes. The same views can thus be filled several times, and any path that leaves a row alone leaves it showing what an earlier response put there. On the first fill the row shows whatever the layout declares, which is probably visible with some placeholder text, though I still have to check the layout for that.

Take an order that first loads with mode 3, an on-account price of 40.00, a received price of 60.00 and account number "A-01". The present lines show all three rows with "¥ 40.00", "¥ 60.00" and "A-01". If the next load returns the same order with mode 2, a received price of 100.00 and a null on-account price, the labels change to 现款 while the rows still read "¥ 40.00" on account and "¥ 60.00" received. That is plainly wrong for an order paid in full. With the new lines the on-account row disappears, the received row reads "¥ 100.00" and the account row reads "A-01" if the response still carries it.

The second example is a response whose clearing mode is null. Under the present lines, after that same mode 3 load, both labels still say 部分挂账 and the rows still show 40.00 and 60.00. Under the new lines both labels read "—" and all three rows are gone. A mode such as 9 ends the same way, where today it blanks the labels and keeps the rows.

The cause is that each case carries its own list of view calls, so a forgotten row is silent. Adding the missing setVisibility calls to mode 2 and writing an else branch for null would mend the symptoms, but it would lengthen a block that already repeats the received-amount and account lines in two cases. The next mode added would be just as easy to leave half done.

I prefer to let the switch decide only facts about the order: its label, whether it has an on-account part and whether it has a received part. Those start as "—", false and false, so a null or unlisted mode needs no branch of its own. After the switch, bindSettlement writes both labels, sets all three rows through showSettlementRows and fills the three texts, whichever case ran. No path through it can skip a row.

Two booleans are enough for three rows because the account row follows the received amount in every mode that states both. Mode 1 hides the two together, and modes 3 and 4 show them together. That also makes sense in itself, since the account is presumably the one the money went into. showSettlementRows therefore takes onAccount and received and gives the account row the same visibility as the received row. If the two ever part, that signature is the place to change.

The choice for mode 2 is the one real product decision here. Cash means the money is received and nothing is owed, so I treat it like direct settlement: no on-account row, and the received amount and account shown. The bean already exposes getReceivePrice and getAccountNumber, so no new request is needed. What I cannot settle from this code is whether the server fills those two for cash orders. If it omits them, the rows read "¥ 0.00" and "—", the same fallbacks modes 3 and 4 use now, and that should be checked against a real cash response.

The rows also need a sane state before any response arrives. Otherwise a page that is still loading, or whose request fails, shows whatever the layout declares. I hide them with showSettlementRows(false, false) in initView, straight after mTvAccountName is found, when all three containers should already be bound. I do not hide them again before each later load, because a refresh would then make correct rows vanish and come back, and the last loaded order is still a fair thing to show meanwhile.

The amount expression, with its null check, "¥ " prefix and "¥ 0.00" fallback, is written out for the on-account and received amounts and once more each for the maling and should-receive totals. I fold it into moneyText and use it for those two totals as well, so one page does not hold two ways of printing money. Its parameter is Object, because the present code only compares the value with null and calls toString on it. String concatenation gives the same text, so an amount of 12.5 still prints as "¥ 12.5", and I add no rounding or padding.

One small difference is that text is now written into rows that stay hidden. For mode 1 the received text is set although its row is GONE. This is harmless, since nobody sees it and the next load overwrites it, and it is simpler than guarding each setText by the same booleans. For modes 1, 3 and 4 the labels and the visible values come out as they do now.

The switch stays on data.getClearingModes() itself, with the null check in front, because unboxing a null there would throw. I keep the bare case numbers with their Chinese comments, as the code has them now; they are values the server defines, and this is the only switch on them that I am touching. The class comment says the rows are toggled by clearing mode, which remains true, but it should also say when they are hidden, so I extend that sentence.

A test should fill the same views twice, since a single fill hides the stale-row fault. Loading mode 3 and then mode 2 should leave the on-account row GONE, the other two VISIBLE and the received text taken from the second response. Loading mode 3 and then a null mode, and mode 3 and then 9, should leave "—" in both labels and all three rows GONE. One case each for modes 1, 3 and 4 should pin the present visibility and texts, including "¥ 0.00" for a null amount and "—" for an empty account number. A last check should confirm that the rows are GONE after the views are bound and before any detail is delivered.

@@ -4,7 +4,8 @@
  * sets listeners and an empty goods adapter. The request runs in onResume, so the detail is
  * fetched again each time the fragment resumes. A successful response is parsed with Gson into
  * ExitStockOrderDetailBean and passed to initDetailData. initDetailData fills the texts, toggles
- * settlement rows by clearing mode, and stores the order id and number that the copy and refund
+ * settlement rows by clearing mode (all hidden until a detail with a known mode loads, and hidden
+ * again when the mode is missing or unknown), and stores the order id and number that the copy and refund
  * handlers read later. A failure with a message shows it and leaves the page.
  */
 package com.valratia.seller.ui.physical;
@@ -150,6 +151,8 @@
         mTvReceiveMoney = view.findViewById(R.id.tv_receive_money);
         mLlAccountName = view.findViewById(R.id.ll_account_name);
         mTvAccountName = view.findViewById(R.id.tv_account_name);
+        // No settlement row is shown until a loaded detail asks for it.
+        showSettlementRows(false, false);
         // mTvRefund is declared further down, but it must be found here before initListener
         // attaches its click handler.
         mTvRefund = view.findViewById(R.id.tv_refund);
@@ -168,66 +171,67 @@
     }
     private TextView mTvRefund;
 
+    /**
+     * Fills the whole settlement section. The clearing mode only decides the label and which
+     * amounts apply; the labels and all three rows are then written for every mode, so nothing
+     * from an earlier response is left behind.
+     */
+    private void bindSettlement(ExitStockOrderDetailBean data){
+        // These defaults stand for a missing or unlisted clearing mode.
+        String settlementType = "—";
+        boolean onAccount = false;
+        boolean received = false;
+        if (data.getClearingModes() !=null){
+            switch (data.getClearingModes()){
+                case 1://全部挂账
+                    settlementType = "全部挂账";
+                    onAccount = true;
+                    break;
+                case 2://现款
+                    settlementType = "现款";
+                    received = true;
+                    break;
+                case 3://部分挂账
+                    settlementType = "部分挂账";
+                    onAccount = true;
+                    received = true;
+                    break;
+                case 4://直接结算
+                    settlementType = "直接结算";
+                    received = true;
+                    break;
+            }
+        }
+
+        // The same label goes to both places.
+        mTvSettlementType.setText(settlementType);
+        mTvSettlementInfo.setText(settlementType);
+
+        showSettlementRows(onAccount, received);
+        mTvOnaccountMoney.setText(moneyText(data.getOnAccountPrice()));
+        mTvReceiveMoney.setText(moneyText(data.getReceivePrice()));
+        mTvAccountName.setText(!TextUtils.isEmpty(data.getAccountNumber()) ? data.getAccountNumber() : "—");
+    }
+
+    // The account row belongs to the received amount, so the two are always shown together.
+    private void showSettlementRows(boolean onAccount, boolean received){
+        mLlOnaccountMoney.setVisibility(onAccount ? View.VISIBLE : View.GONE);
+        mLlReceiveMoney.setVisibility(received ? View.VISIBLE : View.GONE);
+        mLlAccountName.setVisibility(received ? View.VISIBLE : View.GONE);
+    }
+
+    // The amount is printed with its own toString, with no extra formatting.
+    private String moneyText(Object amount){
+        return amount !=null ? ("¥ " + amount) : "¥ 0.00";
+    }
+
     private void initDetailData(ExitStockOrderDetailBean data){
 
         // The id is turned into text by string concatenation for the refund dialog.
         mStrOrderId = data.getOrderId()+"";
         // Missing values across this method show "—"; missing amounts show "¥ 0.00".
         mTvUserName.setText(data.getContactsName() !=null ? data.getContactsName():"—");
-        String settlementType = "";
-        // A null clearing mode skips the switch and leaves both settlement labels and all three
-        // optional rows untouched.
-        if (data.getClearingModes() !=null){
-            switch (data.getClearingModes()){
-                // Mode 1, all on account: shows only the on-account amount and hides the
-                // received-amount and account rows.
-                case 1://全部挂账
-                    settlementType = "全部挂账";
-                    mLlOnaccountMoney.setVisibility(View.VISIBLE);
-                    // The amount is printed with its own toString, with no extra formatting.
-                    mTvOnaccountMoney.setText(data.getOnAccountPrice() !=null ? ("¥ " + data.getOnAccountPrice().toString()) : "¥ 0.00");
-
-                    mLlReceiveMoney.setVisibility(View.GONE);
-                    mLlAccountName.setVisibility(View.GONE);
-                    break;
-                // Mode 2, cash payment, sets only the label; the three rows keep whatever
-                // visibility they already had.
-                case 2://现款
-                    settlementType = "现款";
-                    break;
-                // Mode 3, part on account: shows all three rows, the on-account amount, the
-                // received amount and the account.
-                case 3://部分挂账
-                    settlementType = "部分挂账";
-                    mLlOnaccountMoney.setVisibility(View.VISIBLE);
-                    mTvOnaccountMoney.setText(data.getOnAccountPrice() !=null ? ("¥ " + data.getOnAccountPrice().toString()) : "¥ 0.00");
-
-                    mLlReceiveMoney.setVisibility(View.VISIBLE);
-                    mTvReceiveMoney.setText(data.getReceivePrice() !=null ? ("¥ " + data.getReceivePrice().toString()) : "¥ 0.00");
-
-                    mLlAccountName.setVisibility(View.VISIBLE);
-                    mTvAccountName.setText(!TextUtils.isEmpty(data.getAccountNumber()) ? data.getAccountNumber() : "—");
-
-                    break;
-                // Mode 4, direct settlement: hides the on-account row and shows the received
-                // amount and the account.
-                case 4://直接结算
-                    settlementType = "直接结算";
-
-                    mLlOnaccountMoney.setVisibility(View.GONE);
-
-                    mLlReceiveMoney.setVisibility(View.VISIBLE);
-                    mTvReceiveMoney.setText(data.getReceivePrice() !=null ? ("¥ " + data.getReceivePrice().toString()) : "¥ 0.00");
-
-                    mLlAccountName.setVisibility(View.VISIBLE);
-                    mTvAccountName.setText(!TextUtils.isEmpty(data.getAccountNumber()) ? data.getAccountNumber() : "—");
-                    break;
-            }
-
-            // The same label goes to both places; an unlisted mode writes "".
-            mTvSettlementType.setText(settlementType);
-            mTvSettlementInfo.setText(settlementType);
-        }
+        bindSettlement(data);
 
         mTvOrderNo.setText(data.getNo() !=null ? data.getNo() : "—");
         mStrNo = data.getNo() !=null ? data.getNo() : "";
@@ -239,8 +243,8 @@
         mTvRemark.setText(!TextUtils.isEmpty(data.getRemark()) ? data.getRemark() : "—");
         // Fills kinds and quantity into the format; for example 3 and 10 give "种类3，数量10".
         mTvGoodsNum.setText(String.format("种类%1$s，数量%2$s",data.getExitEntryNum(),data.getExitEntryTotalNum()));
-        mTvMalingMoney.setText( data.getMalingPrice() !=null ? ("¥ " + data.getMalingPrice().toString()) : "¥ 0.00");
-        mTvShouldMoney.setText( data.getExitEntryAmount() !=null ? ("¥ " + data.getExitEntryAmount().toString()) : "¥ 0.00");
+        mTvMalingMoney.setText(moneyText(data.getMalingPrice()));
+        mTvShouldMoney.setText(moneyText(data.getExitEntryAmount()));
 
         // Replaces the list with the order's sku list.
         mExitStockDetailAdapter.updata(data.getSkuList());
